A queued download can't be paused and resumed. The task has a paused flag that the download loop reads, but nothing can ever set it, so the only way to hold a download is to stop it, which aborts the connection. Add pause and resume. A paused task must not be mistaken for a stalled one and restarted, and resuming must wake the download.

The task keeps a private `paused` field and exposes it through `isPaused`, and the manager reads it inside its download routine with `paused = task.isPaused()`. Nothing in the class ever assigns the field, so it is always false. The only control a caller has is `stop`. That sets `stopped`, aborts and releases the HTTP method, and ends the attempt. Holding a download for a while and then continuing it is not possible today.

Adding `pause` and `resume` is the obvious part. The trouble is the stall counter. The worker calls `addStalledTick` on every tick without new bytes, and its stall check stops the task and raises the retry count once the count grows too large; both give up at 2 retries. A paused download makes no progress by design, so with a plain setter a pause would soon look like a stall. It would be stopped, retried and eventually given up on. I could teach the worker to skip paused tasks, but the counter belongs to this class. The simpler and safer place is `addStalledTick` itself: it does nothing while `paused` is true. The worker keeps calling it as it does now, and its check never sees the count climb during a pause.

Resume has two jobs. First, it clears the stall count to 0, because ticks before the pause should not combine with ticks after it. Second, it has to wake the download thread if the download routine waits while paused, which is probably how it uses the flag. The `notified` field already exists for this: on its next tick the worker calls notify on the task and clears the flag. So `resume` sets `notified` to true rather than calling notify itself, which keeps waking in one place. `resume` does all of this only if the task was actually paused. Calling it on a running task then does not reset a real stall count or send a needless notify.

An example: a task has `stalledTicks` at 1 and is then paused for three worker ticks. With the new lines the count stays at 1 through those ticks. After `resume` it is 0, `paused` is false and `notified` is true. An unpaused task behaves exactly as before: `addStalledTick` takes it from 1 to 2, and nothing about stop, retry or thread start changes. Because `paused` could never be true before, no existing path behaves differently. I also need to update the comment on `stalledTicks` so it mentions the reset on resume and that the count does not grow while paused.

Tests should pin down four things. `addStalledTick` leaves the count unchanged while paused and raises it by one otherwise. `resume` after `pause` gives a count of 0, `isPaused` false and `isNotified` true. `resume` on an unpaused task changes neither the count nor `notified`. `pause` leaves `stopped` and the connection alone.

@@ -17,8 +17,8 @@
     private Object tag;
     private DownloadRequest request;
     /**
-     * Worker ticks in a row with no new bytes. It is reset on progress, on a stall stop and after
-     * a retry.
+     * Worker ticks in a row with no new bytes. It is reset on progress, on a stall stop, after a
+     * retry and on resume, and it does not grow while the task is paused.
      */
     int stalledTicks;
     boolean stopped;
@@ -58,8 +58,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Counts a tick without progress, unless the task is paused: a paused task is idle on purpose
+     * and must not be taken for a stalled one.
+     */
     public final void addStalledTick() {
-        this.stalledTicks++;
+        if(!this.paused) {
+            this.stalledTicks++;
+        }
+    }
+
+    /**
+     * Asks the running download to hold off; downloadFile reads the flag through isPaused.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused download go on. The stall count starts over and the worker is asked to notify
+     * the task on its next tick, so a thread waiting on it wakes up.
+     */
+    public final void resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.stalledTicks = 0;
+            this.notified = true;
+        }
     }
 
     /**
